The goods list never recognises that it has run out. After a short last page, reaching the bottom asks the server for a page past the end, gets nothing back, and asks for the same page again the next time. The user waits each time and is never told there is nothing further.

Once the goods are exhausted, reaching the bottom should send no request and should say briefly, once, that there are no more goods. A successful refresh starts afresh. A list with no rows at all, and one that still has pages to come, should load as they do today.

The list pages purely by counting. onLoadMore takes the rows shown, works out (list.size() + 11) / 12 + 1, stores that in page and calls postData. Nothing there asks whether such a page can exist. The comment above the method even gives the case: with 25 rows, a short last page, it asks for page 4.

That arithmetic is right while there are goods left, and it has a quality I want to keep: it depends on the rows that really arrived, so a page whose request failed is asked for again. The same quality is what makes the end go wrong. An empty answer adds no rows, so the next calculation gives the same page number, and the list can ask for it as often as the user reaches the bottom.

Take 25 goods. Pages 1, 2 and 3 bring 12, 12 and 1 rows. Under the present lines the next load-more computes 36 / 12 + 1 and sends page 4. If that comes back empty, there are still 25 rows, and the next attempt sends page 4 again. Under the new lines the answer to page 3 counts as 1 received row, which is below 12, so endReached becomes true. The next load-more sends nothing and shows the message.

Now take exactly 24 goods. Page 2 is full, so nothing in it says that the goods are finished, and 35 / 12 + 1 rightly asks for page 3. That one extra request is unavoidable with only row counts to go by. Its answer holds 0 rows, and here I want the message at once, because the user has just waited and sees no change. After a short page that did bring rows, the new rows are feedback enough, and the message can wait until the user reaches the bottom again.

The evidence for the end is therefore the size of the answer compared with the size asked for. I could wait for an empty page in every case, which would tolerate a server that sends fewer than the limit in the middle of a list. But it would keep one pointless request for every list with a short tail, and the existing comment already treats a short page as the last one. A total in the response would be better evidence still, yet I know of no such field on GoodlistModel and do not want to rest on a guess. That the server honours the limit of 12 is an assumption that still has to be checked.

To count the rows I compare list.size() before and after addAll, instead of holding the result of getList in a variable of its own. The call then stays exactly as it is, with no claim about the declared type it returns. The count starts after the branch on page, so it measures only this answer, whether the earlier rows were kept or replaced.

The flag is written only when an answer has been added, never when a refresh begins. If onRefresh reset it and the refresh then failed, the old complete list would probably still be on screen while load-more went back to asking past the end. Tied to the answer, the flag always describes rows that arrived. A successful refresh settles it again from its own first page: 12 rows make it false, 5 rows make it true.

An empty list needs care. If page 1 brings nothing, 0 is below 12, but the screen already has llNoData to say so, and a second message about no more goods would be odd on top of it. noteEnd therefore requires at least one row before it declares the end. Should the list call onLoadMore with no rows, the formula still gives 11 / 12 + 1, which is page 1, just as it does now.

When onLoadMore sends nothing, no answer will come to finish the load-more state, so the method has to finish it itself. loadMoreComplete is the call already used for that when an answer arrives. I post it to rcBottom instead of calling it directly, since the list is in the middle of its own callback and may set its loading state around that call. Whatever the order inside the library, the completion then runs after the callback has returned.

The widget may have its own way of showing a finished footer, but I am not certain of its exact form in the library version in use, so a platform Toast is the safer choice. The risk with a Toast is repetition, because nudging the bottom of a list can call onLoadMore many times and the messages would queue up. endTold limits it to one showing for each answer, and the next successful refresh allows it again.

The number 12 now matters in three places: the limit sent, the page calculation and the test for a short answer. If they drifted apart, the end would be declared too early or never, so they share PAGE_SIZE. The limit parameter is still the text "12", and for 24 rows the calculation is still 35 / 12 + 1. The header comment has to change as well, since refresh and load-more no longer differ only in the page they set. One consequence is deliberate: goods published after the end was reached appear only after a refresh.

FragmentHome opens this screen with type "3", and GoodsTest finds the list by rec_bottom; neither the extra nor the view id is touched. A test should pin down that a third page of 1 row is followed by no request for page 4, and that a full second page is still followed by page 3. It should also check that an empty page 3 shows the message once, that a full first page after a refresh lets page 2 be requested again, and that a failed refresh leaves the end as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list whose kind comes from extra "type". Every request goes through
  * postData, which sends type, page, limit and the token from SPUserInfo to the action creator,
- * passing rcBottom along. updateView handles the resulting store event. Refresh and load-more
- * differ only in the page they set first, and updateView tells them apart by reading page again.
+ * passing rcBottom along. updateView handles the resulting store event. Refresh asks for page 1
+ * and load-more for the page after the rows shown; updateView tells them apart by reading page
+ * again. Once an answer shows that the goods have run out, load-more sends nothing until a
+ * refresh brings a first page with more to follow.
  */
 package com.taltetro.zhendehuan.ui.act;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.baselib.base.BaseActivity;
 import com.bs.baselib.base.SPUserInfo;
@@ -33,6 +36,11 @@
  */
 public class GoodListAct extends BaseActivity<GoodListStore, GoodListAction> implements OnLRecyclerViewListener {
 
+    /**
+     * Rows asked for in one request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private LRecyclerView rcBottom;
     private View llNoData;
     private final List<GoodsListModel.ListBean> list = new ArrayList<>();
@@ -42,6 +50,15 @@
      * because updateView uses it to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Whether the rows shown are all there are. Only an answer that brings rows, or none, changes
+     * this. Starting a refresh does not, so a refresh that fails leaves it matching the old rows.
+     */
+    private boolean endReached;
+    /**
+     * Whether the user has been told of the end since the last answer.
+     */
+    private boolean endTold;
 
     @Override
     protected boolean flux() {
@@ -73,7 +90,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page + "");
-        params.put("limit", "12");
+        params.put("limit", PAGE_SIZE + "");
         params.put("token", SPUserInfo.getToken(mContext));
         actionsCreator().getGoodlist(this, params, rcBottom);
     }
@@ -89,7 +106,9 @@
             } else {
                 rcBottom.loadMoreComplete();
             }
+            int before = list.size();
             list.addAll(((GoodlistModel) event.obj).getList());
+            noteEnd(list.size() - before);
             // Shown only when no rows remain, for instance when page 1 comes back empty.
             llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             rcBottom.getAdapter().notifyDataSetChanged();
@@ -103,13 +122,43 @@
     }
 
     /**
-     * Worked numbers: with 24 rows shown, (24 + 11) / 12 + 1 asks for page 3; with 25 rows, a
-     * short last page, it asks for page 4.
+     * Worked numbers: with 24 rows shown, (24 + 11) / 12 + 1 asks for page 3; with 25 rows, the
+     * short last page has marked the end, and nothing is sent.
      */
     @Override
     public void onLoadMore() {
-        // The page after the rows shown (12 a page), so a page whose request failed is asked again.
-        page = (list.size() + 11) / 12 + 1;
+        if (endReached) {
+            // No answer will come to finish this load. Posted, so that it runs after the list
+            // has returned from its own callback.
+            rcBottom.post(() -> rcBottom.loadMoreComplete());
+            tellEnd();
+            return;
+        }
+        // The page after the rows shown, so a page whose request failed is asked again.
+        page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         postData();
     }
+
+    /**
+     * Works out from the number of rows just received whether more goods can follow. A list
+     * without any rows is not at its end: llNoData speaks for it, and page 1 may be asked again.
+     */
+    private void noteEnd(int received) {
+        endReached = received < PAGE_SIZE && !list.isEmpty();
+        endTold = false;
+        if (endReached && received == 0) {
+            // The user waited for this page and sees no new rows, so say why at once.
+            tellEnd();
+        }
+    }
+
+    /**
+     * Tells the user that there are no more goods, once per answer.
+     */
+    private void tellEnd() {
+        if (!endTold) {
+            endTold = true;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
